UserCircleActivity shows the posts of one user, but it opens even when it is not told which user. If the launching Intent has no usable userId extra, the screen carries on with id 0 and passes that to CircleFragment, so the page claims to be somebody's posts while belonging to nobody. Opening the screen without a user, or with id 0, should tell the person briefly that the user information is unavailable and close the screen, without loading any posts. Any other id must open the page as it does today, and existing callers of newInstance must keep compiling.

The activity has one input, the Int extra "userId", and onCreate reads it with getIntExtra using the field userId as the default. The field starts at 0, so a missing extra leaves it at 0. The next statement calls initView() regardless of the result. The comment above the read says plainly that this 0 is then passed to CircleFragment, so the gap is a known one that nothing handles.

The cause is that 0 plays two roles. It is the initial value of the field, meaning that no user has been read yet, and it is also accepted as if it were a real id. Nothing between the read and initView() separates the two. What CircleFragment does with 0 still has to be checked; it probably sends a request for a user that does not exist, or falls back to a broader list. Either result is wrong on a screen meant for one user's posts.

There is more than one way to arrive at 0. An Intent built somewhere other than newInstance may omit the extra. An Intent may also carry "userId" as a String, and getIntExtra then returns the default, because the stored value is not an Int. Finally, a caller can pass 0 explicitly. UserInfoActivity calls newInstance in two places with its own userId, and if that value were still unset it would probably be 0 as well. All three cases should end the same way.

I therefore want the decision in onCreate, directly after the read and before initView(). That is the one point every launch passes through, whichever code built the Intent. A check inside newInstance would cover only callers of that function, and returning silently there would leave a tap with no visible effect. A check inside CircleFragment would be too late, since the activity would already have built its page, and other users of that fragment may have their own meaning for 0.

For the outcome I prefer a short toast followed by finish() over an empty page. There is nothing useful to do on this screen without a user, and retrying cannot help because the Intent stays the same. The toast matters because a screen that opens and vanishes without explanation looks like a crash. A hard-coded Chinese message is enough for now, and finish() returns the person to wherever they came from.

Comparing with 0 is better than asking hasExtra. With hasExtra, an explicit 0 and a wrongly typed extra would both count as present, and both would still reach the page as user 0. I give the value a name, NO_USER_ID, and use it for the initial value of the field, the default of getIntExtra and the comparison, so these three cannot drift apart. I do not reject negative ids. Nothing here says whether they occur, and today they go through unchanged, so the check stays limited to the value this class already uses for an unset user.

The key deserves the same care. The literal "userId" is written once in onCreate and once in newInstance, and the file comment has to remind the reader to keep both equal. Until now a mismatch would have opened the page for id 0; with the check in place it would close the screen on every launch. A private constant, EXTRA_USER_ID, used on both sides removes that risk. Its value stays "userId", so an Intent built by other code with that key is still understood.

Two examples show the difference. For an Intent without the extra, getIntExtra returns 0 today, initView() runs, and 0 goes on to CircleFragment. With the check, the read also gives 0, which equals NO_USER_ID, so the toast appears, finish() is called and onCreate returns before initView(). For newInstance(context, 42), the read gives 42 both today and afterwards, the comparison is false, and initView() runs with userId set to 42 as before.

The early return needs some care with the lifecycle. When finish() is called inside onCreate, Android normally goes straight to onDestroy without starting or resuming the activity. super.onCreate has already run by then, so whatever the base class prepares there exists when it is torn down. I still have to check that the teardown in AppBaseActivity does not rely on something that only initView() sets up. The signature of newInstance stays the same, so both calls in UserInfoActivity compile unchanged, and its doc comment should state what happens with 0.

A test should launch the activity with an Intent that has no extra, with one that carries a String under "userId", and with newInstance and 0, and assert each time that the activity is finishing and that no CircleFragment has been added. A fourth case should launch with 42 and assert that the activity is not finishing and that its fragment is present. That last case guards against a comparison written the wrong way round, which would turn away every valid user.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's posts. It reads userId from the launching Intent, styles a header under a
  * transparent status bar, and hosts a single CircleFragment for that user in a ViewPager with its
- * tab strip hidden. newInstance is the entry point and must use the same "userId" extra key that
- * onCreate reads.
+ * tab strip hidden. newInstance is the entry point and writes the user id under EXTRA_USER_ID, the
+ * same key that onCreate reads.
+ *
+ * The screen only makes sense for a concrete user. If the Intent yields NO_USER_ID, onCreate shows
+ * a short message and finishes the activity before initView creates a CircleFragment.
  */
 package cn.beldarix.loveapp.module.activity
 
@@ -11,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.FragmentAdapter
 import cn.beldarix.baseframe.base.BaseFragment
@@ -21,7 +25,8 @@
 import kotlinx.android.synthetic.main.activity_tab_viewpager_noslide_frame.*
 
 class UserCircleActivity : AppBaseActivity() {
-    private var userId: Int = 0
+    // Stays NO_USER_ID until onCreate has read the Intent; initView only runs with a real id.
+    private var userId: Int = NO_USER_ID
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
     private lateinit var mCircleFragment: CircleFragment
@@ -36,10 +41,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing, userId keeps its default of 0, which is then passed to
-        // CircleFragment.
-        userId = intent.getIntExtra("userId", userId)
+        userId = intent.getIntExtra(EXTRA_USER_ID, NO_USER_ID)
+        // Without a user there are no posts to show, so the page is not built at all.
+        if (userId == NO_USER_ID) {
+            closeWithoutUser()
+            return
+        }
         initView()
+    }
+
+    /**
+     * Tells the person why the screen does not open and returns to the previous one. The Intent
+     * cannot gain a user id later, so there is nothing to retry here.
+     */
+    private fun closeWithoutUser() {
+        Toast.makeText(this, "无法获取用户信息", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onPause() {
@@ -89,11 +106,20 @@
     }
 
     companion object {
+        // Key of the Int extra that names the user whose posts are shown.
+        private const val EXTRA_USER_ID = "userId"
+
+        // Means "no user". getIntExtra also returns it when the extra is absent or is not an Int.
+        private const val NO_USER_ID = 0
+
         /**
          * Starts the activity instead of returning one, launching it from the caller's context.
+         *
+         * userId must name a real user. With 0 the activity is still started, but it only shows a
+         * short message and closes again.
          */
         fun newInstance(mContext: Context, userId: Int) {
-            mContext.startActivity(Intent(mContext, UserCircleActivity::class.java).putExtra("userId", userId))
+            mContext.startActivity(Intent(mContext, UserCircleActivity::class.java).putExtra(EXTRA_USER_ID, userId))
         }
     }
 }
